The ImageEdit tests leave gaps. The copy made from a content URI is only checked for its width. Nobody checks its height, that it is a JPEG, or that the first copy is still there. A content URI whose gallery path points at something that is not a picture is never tried. Neither is a file URI that names no file. Nobody checks that a failed request leaves no output behind and does not use up a number. Cover these cases so that either input route can be trusted to save, fail and number copies the same way.

The test class drives the ImageEdit plugin through AppHarness. It checks two things: a large picture comes back sampled down and saved as numbered JPEGs, and two failure cases answer errors. The first test checks img_0.jpg carefully. It decodes the bounds, expects 600 by 500 from a 1200 by 1000 source, and reads the first two bytes to confirm the FF D8 JPEG marker. The second copy, made through the content URI that resolves via the Gallery provider, gets only one assertion: that its width is 600.

That asymmetry is the first weakness. The content URI path is the more involved route. The plugin has to query the provider, read the DATA column and then decode the file. Yet a copy that came back 600 by 400, or was written as PNG under a .jpg name, would still pass. The second copy should meet exactly the checks the first copy meets. Since the number img_1 is chosen because img_0 already exists, the test should also confirm that img_0 still exists. That rules out the second request having overwritten it.

Rather than duplicate the bounds-decoding and header-reading blocks for each file, I want two small private helpers in the test class. One, bounds, builds BitmapFactory.Options with inJustDecodeBounds set, decodes the given path and returns the options. The other, assertSavedAsJpeg, reads the file's bytes and asserts the FF D8 start. I also move the explanatory JPEG comment into the helper. The original img_0 assertions stay the same in value: 600, 500 and 0xFFD8. Only their spelling becomes a helper call. The options variable is reassigned for img_1 instead of being reused by a second decodeFile into the same object, which reads more plainly.

While the first test has the source file at hand, it can also assert that the source itself still decodes as 1200 wide. The plugin is described as copying the picture. A check that the original is untouched costs one line and pins that promise down. Neither the sampling nor the saving may shrink the input in place.

The second gap is on the failure side. The error test covers a text file given as a file URI, and a valid photo whose output name is blocked by a folder. It never tries a file URI that names no file at all. That is the most likely bad input from a caller whose picture was deleted in the meantime. With setAllowInvalidImageData(false) already in force at that point, the decoder should refuse a missing path just as it refuses the text file. I build the missing path from the notes file's path with a suffix, so it sits in the temp folder and certainly does not exist. The expected status is PluginResult.Status.ERROR's ordinal, compared exactly as the neighbouring assertions compare it.

The third gap is the content URI failure. Today the only content URI request resolves to a real JPEG. If the plugin trusted whatever the gallery answered, a content URI leading to a text file might crash or save garbage. A new test can set Gallery.path to a temp text file and register the provider under the authority media, as the first test does. With invalid image data disallowed, it expects ERROR for a content URI. That exercises the decode failure on the provider route as well as the file route.

The same test is the right place to pin down that a failure saves nothing and consumes no number. After the failed request, img_0.jpg must not exist in the editImage folder. Then a valid 40 by 30 photo given by file URI should come back as file:///sdcard/pregnantFile/editImage/img_0.jpg, and that file should pass the JPEG header check. This probably holds because the plugin picks the next number from the files already in the folder, as the img_1 comment in the first test suggests. If the plugin instead wrote a partial file before decoding, or reserved a number up front, this test would catch it.

I keep the new case as its own test method rather than appending it to the existing error test. The existing one deliberately places a folder named img_0.jpg into the output folder. After that, the numbering claim would be meaningless. A fresh test starts from a folder created by AppHarness.folder and cleaned by the After method through AppHarness.removeFolders, so img_0 is the expected first name.

Gallery.path is a static field that each test sets before building the provider. Setting it in the new test before buildContentProvider matches the documented contract on the field: every query answers the one path, whatever the URI. The media id in the new URI is arbitrary for that reason. I use a different number from the first test's 9 only so that the two requests are not confused when reading.

The new assertions need assertTrue and assertFalse from org.junit.Assert as static imports beside assertEquals. No other new imports are needed. Files and File are still used, now inside the helper and the new test. The header comment at the top describes two tests. I extend it to mention the missing file, the content URI that leads to a non-picture, and the check that a failure leaves the first number free. Otherwise the description would be incomplete.

For an example, take the content URI content://media/external/images/media/9 in the first test. Today the test passes as long as img_1.jpg decodes 600 wide. After the change it also needs 500 high, bytes starting FF D8, and img_0.jpg still present. Take content://media/external/images/media/3 with Gallery.path set to a .txt temp file. Today no test asks anything of it. After the change it must answer status ERROR, leave no img_0.jpg, and let the next valid photo take the name img_0.jpg.

Nothing here touches the plugin or the harness. No existing check is loosened, and the message strings and ordinals compared are the same as before. The tests only demand more of ImageEdit on both input routes.

@@ -1,13 +1,18 @@
 /*
  * Checks that ImageEdit copies a picture into /sdcard/pregnantFile/editImage as numbered JPEGs and
  * answers the saved file URI; the picture can be given as a file URI or a content URI. A large
- * picture is checked for its saved size and its JPEG header. A small content provider answers the
- * media gallery's query, so the content URI resolves to a path. The second test covers a file that
- * is no picture and an output name that cannot be written; both answer errors.
+ * picture is checked for its saved size and its JPEG header, by either route, and its source is left
+ * as it was. A small content provider answers the media gallery's query, so the content URI resolves
+ * to a path. The second test covers a file that is no picture, a file that does not exist and an
+ * output name that cannot be written; all answer errors. The third test covers a content URI that
+ * leads to something that is no picture: it answers an error, saves nothing and leaves the first
+ * number free for the next picture.
  */
 package com.neusoft.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -79,16 +84,14 @@
         AppHarness app = new AppHarness();
         assertEquals("file:///sdcard/pregnantFile/editImage/img_0.jpg",
                 app.exec("ImageEdit", "editImage", "file://" + source.getPath()).next().getStrMessage());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile("/sdcard/pregnantFile/editImage/img_0.jpg", options);
+        BitmapFactory.Options options = bounds("/sdcard/pregnantFile/editImage/img_0.jpg");
         // The 1200 by 1000 source comes back as 600 by 500, so it was sampled down by two in each
         // direction.
         assertEquals(600, options.outWidth);
         assertEquals(500, options.outHeight);
-        byte[] saved = Files.readAllBytes(new File("/sdcard/pregnantFile/editImage/img_0.jpg").toPath());
-        // JPEG files start with the bytes FF D8, which shows the copy was saved as JPEG.
-        assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | (saved[1] & 0xFF));
+        assertSavedAsJpeg("/sdcard/pregnantFile/editImage/img_0.jpg");
+        // The picture is copied, so the source keeps its full size.
+        assertEquals(1200, bounds(source.getPath()).outWidth);
 
         Gallery.path = source.getPath();
         // Registers Gallery under the authority media, so the content URI below resolves to the
@@ -97,8 +100,13 @@
         // A second picture in the same folder is numbered img_1, after the img_0 saved above.
         assertEquals("file:///sdcard/pregnantFile/editImage/img_1.jpg",
                 app.exec("ImageEdit", "editImage", "content://media/external/images/media/9").next().getStrMessage());
-        BitmapFactory.decodeFile("/sdcard/pregnantFile/editImage/img_1.jpg", options);
+        // The copy made through the content URI meets the same checks as the first one.
+        options = bounds("/sdcard/pregnantFile/editImage/img_1.jpg");
         assertEquals(600, options.outWidth);
+        assertEquals(500, options.outHeight);
+        assertSavedAsJpeg("/sdcard/pregnantFile/editImage/img_1.jpg");
+        // The second copy did not replace the first.
+        assertTrue(new File("/sdcard/pregnantFile/editImage/img_0.jpg").exists());
     }
 
     @Test
@@ -111,6 +119,11 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(),
                 app.exec("ImageEdit", "editImage", "file://" + notes.getPath()).next().getStatus());
 
+        // A file URI that names no file at all cannot be read either.
+        File missing = new File(notes.getPath() + ".missing");
+        assertEquals(PluginResult.Status.ERROR.ordinal(),
+                app.exec("ImageEdit", "editImage", "file://" + missing.getPath()).next().getStatus());
+
         File photo = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,4 +134,41 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(),
                 app.exec("ImageEdit", "editImage", "file://" + photo.getPath()).next().getStatus());
     }
+
+    @Test
+    public void aContentUriToSomethingThatIsNoPictureAnswersAnErrorAndSavesNothing() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        AppHarness.folder("/sdcard/pregnantFile/editImage");
+        File notes = File.createTempFile("notes", ".txt");
+        Gallery.path = notes.getPath();
+        // The gallery resolves the content URI below to the text file.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        AppHarness app = new AppHarness();
+        assertEquals(PluginResult.Status.ERROR.ordinal(),
+                app.exec("ImageEdit", "editImage", "content://media/external/images/media/3").next().getStatus());
+        assertFalse(new File("/sdcard/pregnantFile/editImage/img_0.jpg").exists());
+
+        // The failed request used up no number, so the next picture is still saved as img_0.
+        File photo = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        assertEquals("file:///sdcard/pregnantFile/editImage/img_0.jpg",
+                app.exec("ImageEdit", "editImage", "file://" + photo.getPath()).next().getStrMessage());
+        assertSavedAsJpeg("/sdcard/pregnantFile/editImage/img_0.jpg");
+    }
+
+    /** Reads only the size of the picture at path. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static void assertSavedAsJpeg(String path) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        // JPEG files start with the bytes FF D8, which shows the copy was saved as JPEG.
+        assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | (saved[1] & 0xFF));
+    }
 }
